When the doctor saves news tags twice in quick succession, both choices go to the server as separate requests that can overlap. The older one may be handled last, so the server ends up with a choice the doctor has already replaced, while the screen reports success. We want saves to go out strictly one after another, with the newest choice always sent last. Choices that are overtaken before they are sent can be dropped, and repeating the choice already being saved should send nothing more. The screen should hear only one outcome, that of the last choice sent.

Today saveTags builds its parameters, joins the list with commas and hands a new request to addHttpRequest straight away. Nothing remembers that an earlier save is still unanswered, so each call stands alone. Every answer is also treated as final: a success goes to onSaveSuccess and a refusal becomes a toast, whether or not the doctor has chosen something else since.

That matters because a save replaces the whole choice on the server and does not add to it; the parameter carries the complete comma-separated list. With whole-value writes, the last one handled wins. Volley normally works on several network requests at a time, so two saves sent close together may well be handled in the opposite order to the taps. Nothing in the request tells the server which is newer, and I don't want to invent a parameter it would have to understand.

Take a doctor who saves heart and then, before the answer comes, heart and lung. Under the present lines two requests go out, one with "heart" and one with "heart,lung". If the server handles "heart" second, it keeps "heart", yet the view gets onSaveSuccess twice. With the new lines only "heart" goes out at first and "heart,lung" waits. When the first answer arrives, "heart,lung" is sent, and onSaveSuccess is called once, after that second request succeeds.

The fix belongs in the presenter, since it is the one place that sees both the calls and the answers. Disabling the save button in the view would hide the overlap, but every view would have to remember to do it, and it would block a doctor who has just corrected a choice. Cancelling the older request is no better: cancelling on the client does not take back what the server has already received, so the order would still be uncertain. Waiting for the answer before sending the next choice is what gives a reliable order, at least whenever an answer comes back.

Two strings are enough to hold the state. sentTags is the joined choice now on its way, and waitingTags is the newest one made since. I need no longer queue, because each choice is complete in itself: with heart on its way, then lung, then kidney, sending lung in between would achieve nothing. The waiting value is simply overwritten and "kidney" follows "heart". Null means none in both fields. An empty list also behaves properly, because joining it gives a string that is not null, so clearing all tags can wait its turn like any other choice.

The join has to happen when saveTags is called, not when the request finally goes out. The selection screen passes its selectedTags list directly, and that is probably the same list it goes on changing as the doctor taps. Holding on to the list would let a delayed save send ticks the doctor never asked to save. A string taken at once can't drift, and comparing two choices becomes a plain equals.

That comparison covers the double tap. If the new choice equals sentTags, waitingTags becomes null and no second request follows; today the same text would be sent twice and reported twice. It also handles a change of mind: with heart on its way and lung waiting, saving heart again clears lung, because the server is already receiving the right value. The comparison is by order as well as content, so the same tags ticked in another order count as a different choice. That costs one extra request and does no harm.

Every ending of a save has to pass through the same step, or a waiting choice would be stranded. sendWaitingTags clears both fields first and then either sends the waiting choice or returns false, so the caller goes on to report. The answer handler asks it before looking at isSuccess, which means a refusal moves on just as a success does. A network failure needs the same treatment, but the existing ErrorListener serves both requests, and a load has no save to end. So the save gets a small subclass that falls back to the inherited toast when nothing is waiting.

The visible difference is that an overtaken save is silent: no onSaveSuccess and no toast, even if it failed. I think that is right, since the message would concern a choice the doctor has abandoned, and an early success might prompt the screen to close before the newer choice has gone out. A single save still gives the same parameter, the same callback and the same messages, including the fixed network text. The comments that promise a toast for every failure need qualifying.

No locking is needed as long as saves are started on the main thread, where Volley delivers its answers by default. One thing still to check is whether the base Presenter ever cancels a request while the screen stays in use, because a cancelled request gives no answer and later saves would then wait. It probably cancels only when the screen goes away, and the presenter goes with it. Tests should pin down the order for two different choices, a skipped middle choice, a repeated choice, a list changed after the call, and a first save that is refused or fails while another waits.

@@ -1,7 +1,8 @@
 /*
  * Loads the news tags from the server and saves the doctor's choice back to the same path. Both
  * requests report a refusal or a network failure as a toast through the view, so the view must
- * also be a Viewer. Only success reaches the NewsTagsView methods.
+ * also be a Viewer. Only success reaches the NewsTagsView methods. The exception is a save that a
+ * newer choice has overtaken: it reports nothing, and the newer one reports instead.
  */
 package com.garronor.privatedoctor.main.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * The news tags the doctor follows: all tags and the chosen ones from the server; the choice is
- * saved there as a comma-separated list.
+ * saved there as a comma-separated list. Saves go out one at a time, so that an older choice cannot
+ * overwrite a newer one.
  */
 public class NewsTagsPresenter extends Presenter<NewsTagsView> {
 
@@ -35,6 +37,12 @@
         List<String> tags;
         List<String> selected;
     }
+
+    /** The joined choice now on its way to the server, or null when no save is under way. */
+    private String sentTags;
+
+    /** The newest joined choice made since then, or null when there is none. */
+    private String waitingTags;
 
     public NewsTagsPresenter(Context context, NewsTagsView view) {
         super(view);
@@ -56,19 +64,49 @@
     }
 
     public void saveTags(List<String> tags) {
+        // Joined with commas, so the tags heart and lung are sent as "heart,lung". Joined here and
+        // not on sending, because the caller may change its list while the choice waits.
+        String joined = TextUtils.join(",", tags);
+        if (sentTags == null) {
+            sendTags(joined);
+        } else {
+            // The choice already on its way needs no second request.
+            waitingTags = joined.equals(sentTags) ? null : joined;
+        }
+    }
+
+    private void sendTags(String joined) {
+        sentTags = joined;
         UrlEncodedRequestParams params = new UrlEncodedRequestParams();
-        // Joined with commas, so the tags heart and lung are sent as "heart,lung".
-        params.putExtra("tags", TextUtils.join(",", tags));
+        params.putExtra("tags", joined);
         addHttpRequest(new ApiRequest<>(TAGS_PATH, params, HttpAccessResponse.class, new Response.Listener<HttpAccessResponse>() {
             @Override
             public void onResponse(HttpAccessResponse response) {
+                if (sendWaitingTags()) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     getView().onSaveSuccess();
                 } else {
                     showMessage(response.getMessage());
                 }
             }
-        }, new ErrorListener()));
+        }, new SaveErrorListener()));
+    }
+
+    /**
+     * Ends the current save, whatever its outcome. Returns true if a newer choice was waiting and
+     * has now been sent, in which case the ended save must not be reported.
+     */
+    private boolean sendWaitingTags() {
+        String next = waitingTags;
+        sentTags = null;
+        waitingTags = null;
+        if (next == null) {
+            return false;
+        }
+        sendTags(next);
+        return true;
     }
 
     private static List<String> orEmpty(List<String> list) {
@@ -80,8 +118,20 @@
     }
 
     /**
-     * Shared by both requests, so a failed load and a failed save look the same: a fixed
-     * network-error toast, with no other call to the view.
+     * Moves on to the waiting choice after a failed save, and shows the toast only if none waits.
+     */
+    private class SaveErrorListener extends ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!sendWaitingTags()) {
+                super.onErrorResponse(error);
+            }
+        }
+    }
+
+    /**
+     * Shared by both requests, so a failed load and a failed save that is reported look the same:
+     * a fixed network-error toast, with no other call to the view.
      */
     private class ErrorListener implements Response.ErrorListener {
         @Override
